The memory screen switches between its four panels (life, develop, bring, camera) through four public show methods. Each one repeats the same four visibility calls and differs only in which panel stays visible. Adding or renaming a panel means touching every method, and it is easy to leave one panel visible by mistake. The switching rule should be stated once, so every show method follows it the same way. The public show methods must keep their names, and each must still leave exactly one panel visible and the other three GONE.

Today there are four public methods: showLife, showDevelop, showBring and showCamera. Each holds four setVisibility calls on layoutLife, layoutDevelop, layoutBring and layoutCamera, always in that order. Exactly one call passes View.VISIBLE and the other three pass View.GONE. That gives sixteen near-identical lines whose only real information is which one of the four layouts is the visible one. The javadoc above showLife states the rule these lines share, so the rule lives in a comment instead of in the code.

The weakness is maintenance. If a fifth panel joins the screen, someone has to add a GONE line to all four existing methods and write a fifth method with five lines. Missing one line leaves two panels on screen at once, and nothing in the code catches it. The methods also make a wrong pairing easy to miss on review. A method could be named showBring but set layoutDevelop VISIBLE, and the reader has to scan four lines to notice.

I want the rule written once. I will keep the four panels together in a LinearLayout array, built in initViews right after layoutCamera is looked up. A private helper, showPanel, takes the panel to show, walks the array, and gives each layout View.VISIBLE if it is that panel and View.GONE otherwise. Each show method then shrinks to one call that names its own layout. The mapping from method to panel becomes a single, obvious line.

Another option is a helper with four boolean parameters, or one that takes an index. The boolean version only moves the duplication into argument lists where it is harder to read. The index version ties callers to an ordering that nothing enforces. Passing the layout itself is the clearest: the helper compares by reference, so there is no numbering to keep consistent.

I am keeping the four show methods public with their current names and signatures. They are public, so another class may call them, and the onClick switch in this class calls them too. Their behaviour is unchanged, only their bodies shrink, so every caller gets exactly the same result. The array field and the helper stay private, because nothing outside the activity needs them.

The order in which visibility is set stays the same. The array is built as layoutLife, layoutDevelop, layoutBring, layoutCamera, which matches the order of the calls in the current methods. So, for example, during a showBring the views receive their updates in the same sequence as before. No listener or layout pass should be able to tell the difference.

Take showBring as the first example. It currently sets life GONE, develop GONE, bring VISIBLE, camera GONE. With the helper, showPanel(layoutBring) loops over the array. layoutLife is not layoutBring, so it gets GONE, and the same holds for layoutDevelop. layoutBring is the argument, so it gets VISIBLE, and layoutCamera gets GONE. The end state is identical. For showCamera, the current lines give three GONE values and then camera VISIBLE. The loop gives GONE for the first three entries and VISIBLE for the last one, which matches exactly.

For edge cases, the array has to exist before any show method runs. It is filled in initViews, right after the four findViewById calls. The click listeners, which are the only in-class route to the show methods, are registered later in that same method, so a click can never find the array empty. If a layout id failed to resolve, today's code would throw a NullPointerException when calling setVisibility on it. The loop throws at the same kind of call, so failure behaviour does not get worse or quietly change. If a show method were ever passed a layout that is not in the array, every panel would go GONE. That cannot happen through the four public methods, since each passes one of the array's own members.

The javadoc above showLife now describes what the code does directly, so I will reword it to say the methods delegate to the shared helper. The helper gets its own comment that repeats the guarantee about hidden panels taking no layout space. The new field also gets a short comment explaining its ordering, so the next person adding a panel knows to append it there. Nothing else in the class depends on the old method bodies. The handler, the request chain and the gallery adapter are unaffected.

A test should pin down the visibility of all four layouts after each show method. After showLife only layoutLife should be VISIBLE, and the same goes for the other three methods. Calling one show method after another, such as showCamera then showDevelop, should leave only layoutDevelop visible, which shows the helper really resets the previously visible panel. A click on imgLife or imgCamera should still give the same state as its matching button, since onClick routes both to the same method.

@@ -54,6 +54,11 @@
 	private LinearLayout layoutDevelop;
 	private LinearLayout layoutBring;
 	private LinearLayout layoutCamera;
+	/**
+	 * The four switchable panels in display order; showPanel makes one of them visible and hides
+	 * the rest. A new panel only needs to be appended here.
+	 */
+	private LinearLayout[] panels;
 	
 	private TextView tvLife;
 	private TextView tvCamera;
@@ -84,6 +89,7 @@
 		layoutDevelop=(LinearLayout)findViewById(R.id.layoutDevelop);
 		layoutBring=(LinearLayout)findViewById(R.id.layoutBring);
 		layoutCamera=(LinearLayout)findViewById(R.id.layoutCamera);
+		panels=new LinearLayout[]{layoutLife,layoutDevelop,layoutBring,layoutCamera};
 		
 		tvLife=(TextView)findViewById(R.id.tvLife);
 		tvCamera=(TextView)findViewById(R.id.tvCamera);
@@ -220,34 +226,32 @@
 	}
 	
 	/**
-	 * Each show method sets exactly one of the four panels VISIBLE and the other three GONE, so
-	 * hidden panels take no layout space.
+	 * Each show method names its own panel and leaves the switching to showPanel, which sets that
+	 * panel VISIBLE and the other three GONE.
 	 */
 	public void showLife(){
-		layoutLife.setVisibility(View.VISIBLE);
-		layoutDevelop.setVisibility(View.GONE);
-		layoutBring.setVisibility(View.GONE);
-		layoutCamera.setVisibility(View.GONE);
+		showPanel(layoutLife);
 	}
 	
 	public void showDevelop(){
-		layoutLife.setVisibility(View.GONE);
-		layoutDevelop.setVisibility(View.VISIBLE);
-		layoutBring.setVisibility(View.GONE);
-		layoutCamera.setVisibility(View.GONE);
+		showPanel(layoutDevelop);
 	}
 	
 	public void showBring(){
-		layoutLife.setVisibility(View.GONE);
-		layoutDevelop.setVisibility(View.GONE);
-		layoutBring.setVisibility(View.VISIBLE);
-		layoutCamera.setVisibility(View.GONE);
+		showPanel(layoutBring);
 	}
 	
 	public void showCamera(){
-		layoutLife.setVisibility(View.GONE);
-		layoutDevelop.setVisibility(View.GONE);
-		layoutBring.setVisibility(View.GONE);
-		layoutCamera.setVisibility(View.VISIBLE);
+		showPanel(layoutCamera);
+	}
+	
+	/**
+	 * Sets the given panel VISIBLE and every other panel GONE, in the order of panels, so hidden
+	 * panels take no layout space.
+	 */
+	private void showPanel(LinearLayout panel){
+		for(LinearLayout layout:panels){
+			layout.setVisibility(layout==panel?View.VISIBLE:View.GONE);
+		}
 	}
 }
